The game-facing entry points in AISActivity repeat the same boilerplate: post a Runnable to the UI thread, then return the shared activity me. The exit-key handler nests the whole dialog builder three levels deep inside an anonymous Runnable. The main-screen setters are two copies of one assignment. This makes the hooks hard to read, and a new one is easy to write slightly differently from the rest. The hooks should share one way of posting UI work and handing me back. The exit handler should read flat. Every hook must keep its current return value, thread and timing.

Several public hooks in this class do one thing: change some state or post some view work, then return me so the caller can cast it back to its own activity type. AppActivity does that cast for mainScreenTrueG, mainScreenFalseG, hideMoreG and onKeyDownG. Every posting hook writes out the post-then-return pattern by hand. showAdDialogG calls runOnUiThread on this and then returns me. setMoreVisible calls me.runOnUiThread and returns me. onKeyDownG calls me.runOnUiThread inside an if and returns me after it. The two main-screen methods each assign a constant to isMainScreen and return me.

The repetition matters because the contract is implicit. The class header says most entry points post their view work to the UI thread and return me, but nothing in the code states it. Each new hook copies the shape from a neighbour. onKeyDownG has already drifted the furthest. Its OnClickListener sits inside the dialog builder, inside an anonymous Runnable, inside an if, so the actual exit logic is indented five levels deep.

I want one small static helper that takes the activity to post through and the task, calls runOnUiThread on that activity, and returns me. I name it postOnUiThread. The host parameter matters. I could have the helper always post through me, which is what the static hooks do. showAdDialogG, however, is an instance method that posts through this. Switching it to me would change which object receives the call. If me were ever unset while this exists, it would start throwing where today it does not. Passing the host explicitly keeps every call site posting through exactly the activity it uses now. The helper only removes the trailing return.

I leave changeBanner alone. It is package-private, returns nothing, and its callers do not pass its result anywhere. Routing it through a helper whose only extra behaviour is returning me would add noise without removing any duplication.

For the main-screen pair, a setMainScreen(boolean) mirrors the existing setMoreVisible behind showMoreG and hideMoreG. mainScreenTrueG and mainScreenFalseG become one-line delegations. Their public names and return types stay the same, because AppActivity calls them by name and casts the result. The assignment still happens synchronously on the calling thread, before the return, as it does now.

For onKeyDownG, I flatten the control flow with an early return when isMainScreen is false. The Runnable then only calls a separate static method that builds and shows the dialog. The title "Exit", the message "Do you want to exit?", the "Yes" button calling me.finish() and the "No" button with a null listener all move unchanged into that method. The flag is still read on the calling thread before anything is posted, so the decision about whether to show the dialog is made at the same moment as before. The new method has to run on the UI thread, because it builds an AlertDialog. I say so in its comment and keep it private so nothing else calls it from the wrong thread.

Naming needs some care, because Cocos2dxActivity is a superclass whose full member list I should not assume. A static method in this class with the same signature as something inherited would either fail to compile or silently hide it. I pick postOnUiThread and showExitConfirmation, which are specific enough that a clash is unlikely. I should still check the superclass for them before finishing.

Here are two concrete cases. When the game calls onKeyDownG while isMainScreen is false, today the if body is skipped, nothing is posted, and me is returned. Afterwards the early return gives the same me with nothing posted. When isMainScreen is true, today me.runOnUiThread receives a Runnable that builds the dialog, and then me is returned. Afterwards postOnUiThread(me, ...) hands me.runOnUiThread a Runnable that calls showExitConfirmation, and returns me. The dialog built on the UI thread is identical.

The second case is showMoreG. Today setMoreVisible(true) sets shouldShow to true immediately, posts a Runnable that makes the pager VISIBLE if pager is not null, and returns me. Afterwards shouldShow is still assigned first, on the calling thread. The same Runnable is posted through me, and the helper returns me. hideMoreG behaves the same way with false, giving INVISIBLE, so the existing comment about shouldShow changing at once while the pager changes later stays accurate.

showAdDialogG keeps its comment about the unit id being read when the runnable runs. That remains true, because the Runnable body, with inmobi choosing between inmobiInterstitialId and interstitialId, is untouched. Only the surrounding runOnUiThread call and the separate return collapse into return postOnUiThread(this, ...).

Nothing else has to change. The imports already cover AlertDialog and DialogInterface, and the helper needs no new types because it takes a Cocos2dxActivity. The cast callers in AppActivity still receive a Cocos2dxActivity that is the same object as before. The existing test's assertions on moreLayout gravity, pager touch handling and isFromMoreButton touch none of the lines involved here.

A test should pin down the parts of the contract that the refactor makes explicit. Every hook returns the identical me instance. mainScreenTrueG and mainScreenFalseG flip isMainScreen before returning. showMoreG and hideMoreG flip shouldShow synchronously and only change pager visibility after the main looper runs. onKeyDownG shows a dialog only when isMainScreen is true, and pressing its positive button finishes the activity. A check that showAdDialogG still posts through the activity it was called on would also guard the host parameter against someone later simplifying it to me.

@@ -51,6 +51,15 @@
 		}
 	};
 
+	/**
+	 * Posts task to the UI thread of host and returns the shared activity me, which is what the
+	 * game-facing entry points hand back to their callers.
+	 */
+	static Cocos2dxActivity postOnUiThread(Cocos2dxActivity host, Runnable task) {
+		host.runOnUiThread(task);
+		return me;
+	}
+
 	public View banner;
 	String interstitialId, inmobiInterstitialId;
 
@@ -68,7 +77,7 @@
 	}
 
 	public Cocos2dxActivity showAdDialogG(final boolean inmobi) {
-		runOnUiThread(new Runnable() {
+		return postOnUiThread(this, new Runnable() {
 			public void run() {
 				// The unit id is read when the runnable runs on the UI thread, so a setter call
 				// made before that still takes effect.
@@ -76,7 +85,6 @@
 						inmobi ? inmobiInterstitialId : interstitialId);
 			}
 		});
-		return me;
 	}
 
 	public void setupAdmob(int gravity, String id) {
@@ -141,13 +149,12 @@
 		// shouldShow changes at once, while the pager's visibility changes later on the UI thread.
 		// INVISIBLE keeps the pager's space in the layout.
 		shouldShow = visible;
-		me.runOnUiThread(new Runnable() {
+		return postOnUiThread(me, new Runnable() {
 			public void run() {
 				if (pager != null)
 					pager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		return me;
 	}
 
 	public static Cocos2dxActivity showMoreG() {
@@ -158,33 +165,40 @@
 		return setMoreVisible(false);
 	}
 
+	static Cocos2dxActivity setMainScreen(boolean mainScreen) {
+		isMainScreen = mainScreen;
+		return me;
+	}
+
 	public static Cocos2dxActivity mainScreenTrueG() {
-		isMainScreen = true;
-		return me;
+		return setMainScreen(true);
 	}
 
 	public static Cocos2dxActivity mainScreenFalseG() {
-		isMainScreen = false;
-		return me;
+		return setMainScreen(false);
 	}
 
 	public static Cocos2dxActivity onKeyDownG() {
 		// Off the main screen the key does nothing. On it, the dialog's Yes button finishes me and
 		// No just closes the dialog.
-		if (isMainScreen) {
-			me.runOnUiThread(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(me).setTitle("Exit")
-							.setMessage("Do you want to exit?")
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									me.finish();
-								}
-							}).setNegativeButton("No", null).show();
-				}
-			});
-		}
-		return me;
+		if (!isMainScreen)
+			return me;
+		return postOnUiThread(me, new Runnable() {
+			public void run() {
+				showExitConfirmation();
+			}
+		});
+	}
+
+	// Builds and shows the exit dialog; must be called on the UI thread.
+	private static void showExitConfirmation() {
+		new AlertDialog.Builder(me).setTitle("Exit")
+				.setMessage("Do you want to exit?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						me.finish();
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	public static void call_multilangG(String lang) {
